CapturePayload repeats the same counter arithmetic in toPayload, equals, hashCode and toString. Each copy adds a number to one of accessStep and accessParity, takes the sum mod 128 and stores it in the other, and several copies then test whether the sum is odd. It is easy to swap the two counters or invert a parity test without noticing, and the repetition hides what each method returns. Please state this rule once and simplify the branches around it. Maps, hashes, text, comparison results, exceptions and counter values must all stay exactly as they are today.

The two counters accessStep and accessParity follow one rule throughout the instance methods. The code reads one counter, adds a fixed increment, reduces the sum mod 128 and stores it in the other counter. In toPayload, in toString and in the identity branch of equals, the sum before the mod is also kept in a local called step, and its parity decides what happens next. None of these places shares any code, so the rule has to be recognised again each time.

The repetition is a real hazard because the copies differ in small ways. The lookup branch of toPayload reads accessParity, writes accessStep and throws on an odd step. The theme branch reads accessStep, writes accessParity and throws on an even step. A reader has to compare two counter names, one increment and one comparison operator to see that these are mirror images and not a typing mistake.

I want two private functions in the companion, advanceAccessStep and advanceAccessParity. Each takes the increment, stores the new counter value and returns whether the sum is odd. The direction of the transfer is then fixed by the function name, and a call site states only its increment and what it does with the parity.

I considered a single function with a flag that selects the counter to write. That would move the risk of a swap into a Boolean argument, which is harder to read than two names. I also considered returning the raw sum, but every caller that uses it only asks whether it is odd, so a Boolean removes the last repeated expression, step % 2. The callers that ignore the parity simply discard the result, which Kotlin allows.

Computing the parity before or after the mod makes no difference, because 128 is even. I still compute it from the unreduced sum, as the present code does, so nobody has to prove that equivalence to trust the change. The sum also stays in a local, so the stored value and the returned parity come from the same read of the source counter.

In toPayload, both arms of the parity check call toMap(): one throws its result away and then throws NullPointerException, and the other keeps the result. This means that toMap() runs exactly once either way. I can call it once, after the counter has advanced, and throw afterwards if the parity is wrong. The order of effects is preserved: the counter moves first, then toMap() runs, and only then does the NullPointerException appear. If toMap() itself throws, its own exception still reaches the caller.

Take a payload with a lookup and a theme, with accessParity at its start value 1. Under the present lines the lookup step is 1 + 5 = 6, accessStep becomes 6, and the map is built because 6 is even. The theme step is then 6 + 5 = 11, accessParity becomes 11, and the theme map is built because 11 is odd. Under the new lines advanceAccessStep(5) stores 6 and returns false, so the lookup does not throw. Then advanceAccessParity(5) stores 11 and returns true, and the negated check does not throw either.

The null cases in toPayload are not symmetrical, and I keep them that way. A null lookup leaves the counters alone, while a null theme advances accessParity by 107. With accessStep at 6, that gives 113 both before and after the change. It would be tempting to make the two branches match, but the later counter values would then differ.

In equals, the identity branch returns the parity of the step directly, so it becomes a single return of advanceAccessParity(111). With accessStep at 6 the sum is 117, accessParity becomes 117 and the result is true in both forms. An odd accessStep would give an even sum and therefore false. That is surprising for an object compared with itself, so I put a short comment there, but I do not alter the result.

The rest of equals nests the theme comparison inside the successful lookup comparison and leaves the lookup mismatch for the end. I turn this into early exits. A different lookup advances accessParity by 69 and returns false, a different theme returns false without moving a counter, and a full match advances accessStep by 59 and returns true. The lookup is still compared first, and the theme is still compared only when the lookups are equal.

In hashCode, the two fields are handled with two different shapes: a val assigned in both arms for the lookup, and a var preset to 0 for the theme. Both become if expressions that yield the hash or 0. The lookup is still handled before the theme, which matters because the advance by 119 reads accessStep, and the advance by 85 may just have written it. With both fields null and accessParity at 1, accessStep becomes 86, then 86 + 119 = 205 is reduced to 77 for accessParity, and the hash is 0 * 31 + 0 = 0. The new lines give the same three numbers.

In toString, the text is built before the counter moves, and an odd step discards it. I keep that order and reduce the tail to one check on advanceAccessStep(19). With accessParity at 11 the sum is 30, accessStep becomes 30 and the text is returned, as it is now.

Every increment in these methods is odd, so each transfer gives the written counter the opposite parity of the one it read. If accessStep starts out even while accessParity starts at 1, the throwing branches are probably never taken. I could therefore delete them, but that argument depends on every other write to the counters, which would still have to be checked. Deleting them would also be a different task from stating the rule once. The counters are also plain fields with no locking in these methods, and I neither add nor weaken any guarantee about threads.

A test should pin down the visible results: the map with each field present and absent, the hash with null fields, and equality for the same instance, equal fields, a different lookup and a different theme. It is also worth running a mixed sequence of calls and comparing both private counters with hand-computed values after each call, since a swapped direction would show up there first. If the throwing branches are covered, the test probably has to set the counters by reflection. It should then check that toMap() ran once before the NullPointerException.

@@ -56,21 +56,17 @@
             normalizeMetaState - 72
         ).intern()
         val lookupData = this.lookup
-        val lookupMap: Map<String, Any?>?
-        if (lookupData == null) {
-            lookupMap = null
+        val lookupMap: Map<String, Any?>? = if (lookupData == null) {
+            null
         } else {
-            // The counters advance mod 128 before the field is read; on an odd step, toMap() is
-            // called and a NullPointerException is thrown instead of building the map. Example:
-            // with accessParity at its start value 1, step is 6, which is even, so the map is
-            // built and accessStep becomes 6.
-            val step = accessParity + 5
-            accessStep = step % 128
-            if (step % 2 != 0) {
-                lookupData.toMap()
-                throw NullPointerException()
-            }
-            lookupMap = lookupData.toMap()
+            // accessStep advances before toMap() is called, and an odd step throws a
+            // NullPointerException once toMap() has returned. Example: with accessParity at its
+            // start value 1, the step is 6, which is even, so the map is kept and accessStep
+            // becomes 6.
+            val oddStep = advanceAccessStep(5)
+            val map = lookupData.toMap()
+            if (oddStep) throw NullPointerException()
+            map
         }
         val lookupEntry = lookupKey to lookupMap
 
@@ -87,21 +83,18 @@
             (if (length1 > 0.0f) 1 else if (length1 == 0.0f) 0 else -1) - 70
         ).intern()
         val theme = themeSource
-        var themeMap: Map<String, Any?>? = null
-        if (theme != null) {
+        val themeMap: Map<String, Any?>? = if (theme == null) {
+            // A null theme still advances accessParity, so the counter moves on this path too.
+            advanceAccessParity(107)
+            null
+        } else {
             // This mirrors the lookup branch with the counters' roles swapped and the throw on an
-            // even step. Example: accessStep 6 gives step 11, which is odd, so the map is built
+            // even step. Example: accessStep 6 gives step 11, which is odd, so the map is kept
             // and accessParity becomes 11.
-            val step = accessStep + 5
-            accessParity = step % 128
-            if (step % 2 == 0) {
-                theme.toMap()
-                throw NullPointerException()
-            }
-            themeMap = theme.toMap()
-        } else {
-            // A null theme still advances accessParity, so the counter moves on this path too.
-            accessParity = (accessStep + 107) % 128
+            val oddStep = advanceAccessParity(5)
+            val map = theme.toMap()
+            if (!oddStep) throw NullPointerException()
+            map
         }
         val themeEntry = themeKey to themeMap
         // mapOf keeps insertion order with the lookup entry first; if both keys were equal, the
@@ -116,41 +109,38 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = accessStep + 111
-            accessParity = step % 128
-            return step % 2 != 0
+            // For the same instance the result is the parity of the step: an odd step gives true,
+            // an even step gives false.
+            return advanceAccessParity(111)
         }
         // Any object that is not a CapturePayload, including null, is unequal, and the counters
         // are left untouched.
         if (other !is CapturePayload) return false
 
-        if (lookup == other.lookup) {
-            if (themeSource != other.themeSource) return false
-            accessStep = (accessParity + 59) % 128
-            return true
-        }
-        accessParity = (accessStep + 69) % 128
-        return false
+        if (lookup != other.lookup) {
+            advanceAccessParity(69)
+            return false
+        }
+        if (themeSource != other.themeSource) return false
+        advanceAccessStep(59)
+        return true
     }
 
     /**
      * This agrees with equals: it combines the two field hashes and uses 0 for a null field.
      */
     override fun hashCode(): Int {
-        val lookupData = this.lookup
-        var themeHash = 0
-        val lookupHash: Int
-        if (lookupData == null) {
-            accessStep = (accessParity + 85) % 128
-            lookupHash = 0
+        val lookupHash = if (lookup == null) {
+            advanceAccessStep(85)
+            0
         } else {
-            lookupHash = lookupData.hashCode()
-        }
-        val theme = this.themeSource
-        if (theme == null) {
-            accessParity = (accessStep + 119) % 128
+            lookup.hashCode()
+        }
+        val themeHash = if (themeSource == null) {
+            advanceAccessParity(119)
+            0
         } else {
-            themeHash = theme.hashCode()
+            themeSource.hashCode()
         }
         // Example: a lookup hash of 2 and a null theme give 2 * 31 + 0 = 62; Int overflow wraps
         // around without error.
@@ -190,12 +180,8 @@
             (fadingEdgeLength shr 16) - 67
         ).intern()
         val result = "$prefix$lookupText$separator$themeSource)"
-        val step = accessParity + 19
-        accessStep = step % 128
         // The result is built before the parity check, so an odd step discards it and throws.
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        if (advanceAccessStep(19)) throw NullPointerException()
         return result
     }
 
@@ -240,6 +226,29 @@
          */
         init {
             initKeys()
+        }
+
+        /**
+         * Sets accessStep to accessParity + increment, mod 128, and returns true when that sum is
+         * odd.
+         *
+         * Example: with accessParity at 1, an increment of 5 gives 6, so accessStep becomes 6 and
+         * the result is false.
+         */
+        private fun advanceAccessStep(increment: Int): Boolean {
+            val step = accessParity + increment
+            accessStep = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * The counterpart of advanceAccessStep: sets accessParity to accessStep + increment, mod
+         * 128, and returns true when that sum is odd.
+         */
+        private fun advanceAccessParity(increment: Int): Boolean {
+            val step = accessStep + increment
+            accessParity = step % 128
+            return step % 2 != 0
         }
 
         // Builds a short reflective member name from the key table.
